The XtraHot client always requests its whole asset set at startup, including the teaser sounds and the symbol videos. These are extras that a player may not need right away, and an operator on a slow or metered connection has no way to leave them out. Let operators set the integer manager properties skipteaserpreload and skipvideopreload to 1, each independently, to keep that group out of the XtraHot preload. Any other number must leave loading as it is today. Symbol images and the two feature sounds must always be requested, whatever these properties say.

onPreload treats every XtraHot asset the same way. It walks ReelAssets.teaserAudio and calls getSound for each entry, goes on to the symbol images, then asks for audio/feature_x.mp3 and audio/feature_multi.mp3, and finally calls getVideo for the cherry, plum, orange and lemon clips. No condition stands in front of the teaser loop or the video calls, so an operator has no say in either. The return values are discarded, as the comment above the teaser loop says; the calls exist only to get the assets loaded before play.

That is a sensible default, but the groups are not equally urgent. The reels probably cannot draw anything useful without their symbol images, so those belong up front. A video named after a fruit is probably only shown when that fruit has something to celebrate, and a teaser sound only when a teaser occurs. On a thin connection, four videos are also likely to be the heaviest part of the list. These two groups are therefore the ones worth making optional.

The feature sounds look like candidates too, but they are not. The comment beside them says the game view's createPresenter later calls getLoadedSound with exactly these two paths. That name suggests it expects a sound that is already there, so omitting the earlier request could leave the presenter without one. I keep both calls unconditional and say so in the comment, so that nobody later extends the switches to them by analogy.

For the switch itself I follow the convention the class already has. The handler for logoontopscreen is added only when IntParser.parse(getManager().getProperty("logoontopscreen")) equals 1, and the comment above it says the same test guards mobile, improvedreadability, reducedsounds, onebutton and smalllogo. An operator who knows those properties knows how the new ones behave. A permission checked through isAllowed would be the other route, but this is a tuning choice for a deployment and not something a manager grants.

I considered hanging the behaviour on existing properties: mobile could drop the videos and reducedsounds could drop the teasers. That would save two names, but it would change what sites already running with those values load at startup, and nobody setting reducedsounds today is asking for a different preload. It would also tie together things that are not the same, since a desktop client on a poor line may want the videos left out while keeping everything else. Separate, opt-in names avoid both problems.

I also want two switches and not one. Sounds and videos differ in probable weight and in how noticeable a late start is: a teaser that arrives late may miss its moment entirely, while a video that starts a little late may be acceptable. An operator should be able to drop the videos and keep the teasers. A single property with several numeric levels could express that, but it would break the rule that only 1 means on.

The polarity matters as well. If the properties were phrased positively, so that 1 meant preload, every deployment that has never heard of them would stop preloading until it was reconfigured. Phrased as skips, an installation without them should carry on as before. That rests on IntParser.parse giving something other than 1 for a missing property, which the existing checks already depend on, because they would otherwise switch on handlers nobody asked for.

Take a deployment that sets skipvideopreload to "1" and sets skipteaserpreload to "0". Under the present lines neither value is consulted, and all four getVideo calls are made after the feature sounds. Under the new lines the first value parses to 1, so preloadSymbolVideos is not called and no getVideo request comes from this class's preload. The second parses to 0, so the teaser loop still runs over the full array. If skipvideopreload is "2" instead, 2 is not 1 and all four videos are requested as they are now.

The other direction works the same way. Suppose teaserAudio holds three entries and skipteaserpreload is "1". Today that means three getSound calls before the image loop begins; with the switch honoured there are none, and the first requests this class adds are the symbol images. The two feature sounds still follow the images, so exactly two getSound calls remain out of five. When neither switch is on, the sequence stays teasers, images, feature sounds, videos, because each group keeps its position in onPreload.

Moving the teaser loop and the video calls into small private methods keeps onPreload readable as a list of steps with a condition in front of the optional ones. A third private method, isPreloadSkipped, holds the comparison with 1 so both switches are read identically. I leave the handler checks spelled out as they are; folding them into a shared helper would be a tidy-up with a purpose of its own. The comment above logoontopscreen lists what the test guards, though, so it should mention the preload switches too.

One thing still has to be checked outside this class: how the skipped assets are fetched when they are finally wanted. If the consumer uses getVideo or getSound, the provider probably loads on demand and the cost is only a delay. If it uses a lookup that returns only loaded assets, the way getLoadedSound appears to, the teaser or video may simply not play. Since both switches are off unless someone sets them, that risk does not reach existing sites. The base class's own preload is also untouched, because the properties are read only for the XtraHot groups.

A test should use a recording ResourceProvider and compare the requested paths. With both properties at 0 it should see the full list in the present order. With each at 1 in turn it should see only that group missing, and with both at 1 it should still see every symbol image and both feature sounds. A value of 2 for either property deserves its own case, since a check for non-zero would pass the others and get that one wrong.

@@ -3,8 +3,10 @@
  * adds the XtraHot lobby and screen modifiers, and stacks handlers on the HandlerChain according
  * to manager permissions and integer properties. applyLobbyContext, applyLobbyFrame and onPreload
  * call super first, so the XtraHot additions follow the base ones. onPreload requests reel symbol
- * images, sounds and videos up front. The game view later fetches the two feature sounds by the
- * same paths with getLoadedSound.
+ * images, sounds and videos up front. The integer properties skipteaserpreload and
+ * skipvideopreload each leave one group out when set to 1: the teaser sounds and the symbol
+ * videos. The game view later fetches the two feature sounds by the same paths with
+ * getLoadedSound, so those are always requested.
  */
 package com.rennonex.slot.client.xtrahot;
 
@@ -40,6 +42,18 @@
 
 public class XtraHotClient extends ClientSlotApplet {
 	/**
+	 * Integer property that leaves the teaser sounds out of the preload when it is 1.
+	 * Any other number keeps them in.
+	 */
+	private static final String SKIP_TEASER_PRELOAD = "skipteaserpreload";
+	
+	/**
+	 * Integer property that leaves the symbol videos out of the preload when it is 1.
+	 * Any other number keeps them in.
+	 */
+	private static final String SKIP_VIDEO_PRELOAD = "skipvideopreload";
+	
+	/**
 	 * Creates the XtraHot game view.
 	 * 
 	 * @return A new game view instance.
@@ -116,7 +130,8 @@
 			skin.addHandler(new XtraHotThinClientDecorator());
 			// Only a parsed value of exactly 1 enables a property-driven handler; any other number
 			// leaves it out. The same test guards mobile, improvedreadability, reducedsounds,
-			// onebutton and smalllogo below.
+			// onebutton and smalllogo below, and the two switches that onPreload reads through
+			// isPreloadSkipped.
 			if (IntParser.parse(getManager().getProperty("logoontopscreen")) == 1)
 				skin.addHandler(new XtraHotDecoratorThinClientIce2015());
 		}
@@ -153,6 +168,11 @@
 	
 	/**
 	 * Preloads the XtraHot sounds, symbol images and videos.
+	 * 
+	 * Two integer properties shorten the list for slow or metered connections:
+	 * skipteaserpreload set to 1 leaves out the teaser sounds, and skipvideopreload set to 1
+	 * leaves out the symbol videos. They work independently of each other. The symbol images
+	 * and the two feature sounds are requested in every case.
 	 */
 	@Override
 	protected void onPreload() {
@@ -162,8 +182,10 @@
 
 		// Return values are discarded; these calls only ask the resource provider to load each
 		// asset before play.
-		for (int i=0; i<ReelAssets.teaserAudio.length; i++)
-			resources.getSound(ReelAssets.teaserAudio[i]);
+		if (!isPreloadSkipped(SKIP_TEASER_PRELOAD)) {
+			preloadTeaserSounds(resources);
+		}
+		
 		// The loop bound comes from sevenSymbols alone. Every other symbol array must be at least
 		// as long, or the loop throws ArrayIndexOutOfBoundsException.
 		for (int i=0; i<ReelAssets.sevenSymbols.length; i++){
@@ -178,14 +200,48 @@
 			resources.getImage(ReelAssets.questionMarkSymbols[i], 1, 1, false);
 		}
 		// The game view's createPresenter later calls getLoadedSound with these two exact paths,
-		// so a path changed here must be changed there too.
+		// so a path changed here must be changed there too. No property leaves these two out,
+		// because that lookup relies on the request made here.
 		resources.getSound("audio/feature_x.mp3");
 		resources.getSound("audio/feature_multi.mp3");
+		
+		if (!isPreloadSkipped(SKIP_VIDEO_PRELOAD)) {
+			preloadSymbolVideos(resources);
+		}
+	}
+	
+	/**
+	 * Requests every teaser sound.
+	 * 
+	 * @param resources The provider that loads the sounds.
+	 */
+	private void preloadTeaserSounds(ResourceProvider resources) {
+		for (int i=0; i<ReelAssets.teaserAudio.length; i++)
+			resources.getSound(ReelAssets.teaserAudio[i]);
+	}
+	
+	/**
+	 * Requests the videos of the fruit symbols.
+	 * 
+	 * @param resources The provider that loads the videos.
+	 */
+	private void preloadSymbolVideos(ResourceProvider resources) {
 		resources.getVideo("video/cherry_bw_tcase027j3.flv");
 		resources.getVideo("video/plum_bw_rq5fcv6j5a.flv");
 		resources.getVideo("video/orange_bw_wh500gmn9b.flv");
 		resources.getVideo("video/lemon_bw_19zbqs0w90.flv");
 	}
+	
+	/**
+	 * Tells whether a preload switch is on. As with the handler properties, only a parsed
+	 * value of exactly 1 counts.
+	 * 
+	 * @param property The name of the integer property to read.
+	 * @return true if the group behind the property is to be left out.
+	 */
+	private boolean isPreloadSkipped(String property) {
+		return IntParser.parse(getManager().getProperty(property)) == 1;
+	}
 
 	@Override
 	protected String isBigButton() {return "1.0.0";}
